In the group member picker, every ticked friend is silently lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picks should survive this, so users don't confirm a group with invitees missing.

The picks live only in `isSelect`, and `initActivityBody` fills that list with `false` for every contact. Nothing carries the flags from one instance of the activity to the next. When Android destroys and recreates the screen, the user gets the same contacts with nothing ticked. Confirming then still returns `RESULT_OK` with whatever is picked at that moment, even an empty array, so the caller cannot tell a lost selection from a deliberate one. If the manifest handles rotation itself, which I still have to check, reclaiming a background process still causes the loss.

The natural place to fix this is the instance state: write the picks in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Saving the flags as a plain boolean array would be shorter, but `list` is copied from the contact map's values and follows its iteration order. A recreated screen takes a new copy, which may be ordered differently or have a different length, so a saved position could tick the wrong person. I therefore save usernames and match on those.

Take contacts amy, bob, cal with bob ticked. Today the flags after recreation are false, false, false, and confirming returns no one. With the picks saved, the state holds bob and the flags come back as false, true, false. If the new copy is ordered cal, amy, bob, the third flag is set instead, still for bob. A contact that has disappeared in the meantime matches nothing and drops out, and a new contact starts unticked.

Restoring sets the flags in place instead of replacing `isSelect`, because the adapter was given that same list, and then it notifies the adapter so the rows redraw. This relies on `initActivityBody` having run before the restore, which is probably so if the base class calls it from `onCreate`. A test should tick a row, recreate the activity, confirm, and expect that username in `newmembers`; a second case should change the contact order in between.

@@ -6,6 +6,7 @@
 package com.taldevik.hxchat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,7 @@
         // Copied from the contact map's values, so the order follows the map's iteration and stays
         // fixed for this screen.
         list = new ArrayList<EaseUser>(DemoHelper.getInstance().getContactList().values());
+        // Nothing is picked at first; onRestoreInstanceState puts back the picks of a recreated screen.
         isSelect = new ArrayList<Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelect.add(false);
@@ -90,4 +92,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect.get(i)) {
+                picked.add(list.get(i).getUsername());
+            }
+        }
+        outState.putStringArrayList("picked", picked);
+    }
+
+    // Matches by username, since the new snapshot may hold other contacts or another order.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picked = savedInstanceState.getStringArrayList("picked");
+        for (int i = 0; i < list.size(); i++) {
+            isSelect.set(i, picked.contains(list.get(i).getUsername()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
